The consultation detail screen handles its message list adapter in several places that repeat the same steps. The two load paths each install a new adapter and scroll to the bottom. Posting a message and receiving pushed messages each look up the current adapter and create one when none is set, in slightly different ways. Because of this repetition, a fix to one path can easily miss the others. Please consolidate this handling so every path shares one way of showing a loaded thread and one way of getting an adapter to append to. What users see and what gets saved locally must not change.

Four code paths touch the list adapter. The local-database load (`requestMyConsultationRecords`) and the server load's `onSuccess` both call `mMsgListView.setAdapter(new ConsultationDetailAdapter(..., listConsultation))` and then `scrollToLastMessage()`. The only difference is whether the context is written as `this` or `ConsultationDetailActivity.this`. `succeededToPostMessage` and `updateConsultationInfo` both fetch the adapter with a cast from `getAdapter()` and, if it is null, build one and install it. Those two have drifted apart. The push path creates the adapter over a fresh empty `ArrayList`. The post path creates it over the single-element `dataList`, which it also hands to `ConsultationDBManager.addData`, and it needs an if/else to choose between constructing the adapter and calling `insertData`.

The duplication itself is the problem. The adapter lifecycle is the core of this screen, and any future change has to be made in two or four places. One example would be how a load replaces the list. Another would be what an empty adapter is backed by. The post path's special case makes the adapter's backing list and the database batch the same object. That coupling is easy to overlook, and nothing gains from it.

I want two small private helpers next to `requestMyConsultationRecords`. The first, `showConsultationRecords`, installs a new adapter over a given list and scrolls to the end. Both load paths call it. The anonymous `JsonResultHandler` can call the outer method directly, and inside the helper `this` is the activity, so the context passed to the adapter is unchanged. The second, `getOrCreateAdapter`, returns the current adapter. If none is set, it first installs one over a new empty `ArrayList`, which is exactly what `updateConsultationInfo` does today. Both the post path and the push path then use it and append with `insertData`.

An alternative is to keep the post path's behaviour of seeding a new adapter with `dataList`. That would need the helper to take an optional initial list, which brings the if/else back under another name. Starting from an empty list and then calling `insertData` is simpler. `insertData` only skips the add when `mData` is null, and a freshly built `ArrayList` is never null. The result is the same single row either way. The database still receives a single-element list holding the very same `ConsultationDetailData` object. Only the list wrapping it is no longer shared with the adapter. Since `addData` runs synchronously right after the append, this makes no observable difference. The comment above `succeededToPostMessage` claims the shared list, so I have to rewrite it to describe the new arrangement.

Take an example where the user posts "hello" before any adapter exists, for instance after the local query failed. Today the adapter is built over `[data]`, `scrollToLastMessage` runs, and `addData` receives that same list. With the new lines, `getOrCreateAdapter` installs an adapter over `[]` and `insertData` makes it `[data]`. The scroll then runs, and `addData` receives a separate `[data]`. The screen and the stored record match. Now take the case where an adapter already holds two messages. The post path appends one in both versions, giving three rows.

For pushes, take an existing adapter with two rows and a "consultationdata" array of [A, B, C]. Both today and afterwards this gives five rows, ordered with C, then B, then A after the two existing rows, followed by one scroll. If the JSON fails to parse, the current code still installs an empty adapter, because the null check on the adapter comes before the array check. I keep `getOrCreateAdapter()` unconditional and ahead of that check, so this quirk survives and the existing comment about creating an empty adapter stays true.

A few edge cases stay as they are. If the existing adapter's `mData` is null, which can happen when the database query or the parser returned null, `insertData` still does nothing, as before. The server load still replaces rather than merges, and its comment remains accurate. `insertData` already refreshes, and `scrollToLastMessage` refreshes once more before `setSelection`. That double refresh existed before in the append paths and is harmless.

A test should pin down three things. First, a confirmed post with no adapter set ends with a one-row adapter and a one-element database batch containing the same object. Second, a confirmed post with an adapter holding n rows ends with n+1 rows. Third, a push of [A, B, C] appends C, B, A in that order. It should also check that an unparsable push string leaves an empty adapter installed.

@@ -74,8 +74,29 @@
      */
     private void requestMyConsultationRecords(String doctorId, String roomId) {
         List<ConsultationDetailData> listConsultation = ConsultationDBManager.getInstance().queryData(this, roomId);
+        showConsultationRecords(listConsultation);
+    }
+
+    /**
+     * Installs a new adapter over the given list and scrolls to its newest message; both the
+     * local and the server load end here.
+     */
+    private void showConsultationRecords(List<ConsultationDetailData> listConsultation) {
         mMsgListView.setAdapter(new ConsultationDetailAdapter(this, listConsultation));
         scrollToLastMessage();
+    }
+
+    /**
+     * Returns the adapter currently on the list, first installing one over an empty list if none
+     * is set, so single messages can always be appended.
+     */
+    private ConsultationDetailAdapter getOrCreateAdapter() {
+        ConsultationDetailAdapter adapter = (ConsultationDetailAdapter)mMsgListView.getAdapter();
+        if (adapter == null) {
+            adapter = new ConsultationDetailAdapter(this, new ArrayList<ConsultationDetailData>());
+            mMsgListView.setAdapter(adapter);
+        }
+        return adapter;
     }
 
     /**
@@ -125,8 +146,7 @@
                     // with what was shown.
                     List<ConsultationDetailData> listConsultation = ConsultationDetailData.parseConsultationDetailData(json);
 
-                    mMsgListView.setAdapter(new ConsultationDetailAdapter(ConsultationDetailActivity.this, listConsultation));
-                    scrollToLastMessage();
+                    showConsultationRecords(listConsultation);
 
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -174,26 +194,18 @@
     }
 
     /**
-     * Called only after the server confirmed the post. One single-element list serves both as the
-     * initial data when no adapter exists yet and as the batch written to the database, so the
-     * shown message and the saved message are the same object.
+     * Called only after the server confirmed the post. The message is appended to the shown list,
+     * an empty adapter being installed first if none exists, and the same object is then written
+     * to the database as a single-element batch.
      */
     private void succeededToPostMessage(String message) {
         ConsultationDetailData data = genConsultationDetailDataFromMsg(message);
 
-        ConsultationDetailAdapter adapter = (ConsultationDetailAdapter)mMsgListView.getAdapter();
+        getOrCreateAdapter().insertData(data);
+        scrollToLastMessage();
 
         ArrayList<ConsultationDetailData> dataList = new ArrayList<ConsultationDetailData>();
         dataList.add(data);
-
-        if (adapter == null) {
-            adapter = new ConsultationDetailAdapter(this, dataList);
-            mMsgListView.setAdapter(adapter);
-        } else {
-            adapter.insertData(data);
-        }
-
-        scrollToLastMessage();
 
         //保存该信息到数据库
         ConsultationDBManager.getInstance().addData(this, dataList);
@@ -413,11 +425,7 @@
         }
 
         // If the initial load never set an adapter, an empty one is created first.
-        ConsultationDetailAdapter adapter = (ConsultationDetailAdapter)mMsgListView.getAdapter();
-        if (adapter == null) {
-            adapter = new ConsultationDetailAdapter(this, new ArrayList<ConsultationDetailData>());
-            mMsgListView.setAdapter(adapter);
-        }
+        ConsultationDetailAdapter adapter = getOrCreateAdapter();
 
         if (jsonconsultationArray != null && jsonconsultationArray.length() > 0) {
             // The array is walked from its last element to its first, so entries [A, B, C] are
